The shared wait dialog of the base activity has two gaps. It has no notion of several pieces of work overlapping. If two requests each show the dialog, the first one to finish hides it while the other is still running. Very short loads also make the dialog flash on and off. The dialog should stay up until every piece of work that asked for it has finished. It should appear only when loading takes noticeably long. A pending or visible dialog must not outlive the activity. Callers keep using the same show and hide calls.

Today `showDialog()` builds a `WaitDialog` the first time it is needed and calls `show()` on it every time. `hideDialog()` calls `dismiss()` whenever the dialog exists. Both calls act on the dialog straight away. Nothing records how many callers currently want it visible, so the dialog's state is whatever the last call said.

That is a real problem as soon as a screen runs more than one request at once. Take a screen that starts request A, calls `showDialog()`, starts request B, and calls `showDialog()` again. Under the present lines, the second show is a no-op on an already visible dialog. When A returns and its callback calls `hideDialog()`, the dialog goes away while B is still in flight. The user sees an idle screen that then changes under them. Several activities in the app call `showDialog()` and `hideDialog()` from network callbacks, so the overlap is likely.

The second weakness is timing. A request that answers in, say, 100 ms still puts the dialog on screen and removes it 100 ms later. That is a visible flicker that adds nothing. A small delay before showing removes it, because work that finishes inside the delay never needs the dialog at all.

I want to turn the dialog into a counted request. Each `showDialog()` adds one open request and each `hideDialog()` closes one. The dialog is only dismissed when the count returns to zero. Only the transition from zero to one schedules the dialog. The scheduling goes through a `Handler` on the main looper with a fixed delay of 300 ms, held in a `DIALOG_SHOW_DELAY` constant. The transition back to zero cancels a pending show and dismisses the dialog if it exists. The dialog is still created lazily and reused. That moves into the delayed runnable, and the "built on first use and reused" comment goes with it.

I considered other designs. One is an `isShowing()` check before `show()` and `dismiss()`. It does nothing for the overlap, because the problem is not a redundant call but a premature one. Another is to let each caller keep its own flag and only call `hideDialog()` when it believes it is the last. That pushes bookkeeping into every activity, and it is exactly what a base class should own. Counting in one place keeps the public calls `showDialog()` and `hideDialog()` unchanged in signature. Every existing call still compiles.

The two examples then work out like this. With A and B overlapping, the calls go show, show, hide, hide. The count moves 1, 2, 1, 0. The dialog stays visible after A's hide and goes away only after B's. Under the present lines it would be gone after A's hide. A 100 ms request goes show, then hide at 100 ms. The count goes 1 then 0, and the hide removes the pending runnable before its 300 ms are up. The dialog is never created or shown, where today it would appear and vanish. A request that takes 2 seconds shows the dialog at 300 ms and dismisses it at 2 seconds.

Extra hides need a defined answer. The existing comment says hiding before any show does nothing, and I keep that promise. When the count is already zero, `hideDialog()` returns without touching anything. The count can never go negative, and a stray hide cannot swallow a later show. A show right after the count fell to zero starts a fresh delay. The pending runnable was removed at zero, so there is never more than one queued.

The delayed runnable checks the state once more when it fires. It bails out if the count has meanwhile dropped to zero. It also bails out if the activity `isFinishing()` or `isDestroyed()`. Showing a dialog on a window that is going away would leak or throw a bad-token error, and a delay makes that window of time real, where today it is only theoretical.

For the same reason I add an `onDestroy()` override. It removes any pending show, resets the count, dismisses the dialog if one was built, and drops the reference before calling `super.onDestroy()`. Without this, a request still running when the user leaves would leave a posted callback pointing at a dead activity. A dialog still on screen would be reported as a leaked window. `BaseActivity` probably does not declare `onDestroy()` final; that still has to be checked, but an ordinary overridable lifecycle method is what I expect.

There is one case the counting cannot fully cover: the user cancels the dialog with the back key while requests are open. The dialog goes away, but the count stays above zero until the requests finish and call `hideDialog()`. A further `showDialog()` in that span only raises the count and does not bring the dialog back. Once the outstanding hides arrive, the count returns to zero and the next show behaves normally. I accept that, because the user explicitly chose to dismiss it. The alternative would be listening to the dialog's own dismissal, which needs API on the dialog builder that I would rather not depend on here.

This changes behaviour callers can notice, and that is intended. The dialog appears 300 ms after the first show instead of immediately. It stays until shows and hides balance. Callers that call `showDialog()` twice for one piece of work and `hideDialog()` once would now leave it up. The call sites that show and hide from request callbacks probably pair them one to one, but that is worth checking before relying on the new semantics. The file header comment describing the dialog also needs to mention the delay and the counting so it stays accurate. The new imports for `Handler` and `Looper` go next to the existing `android.os` ones.

A test, most naturally Robolectric with the main looper paused, should pin down several things. A show followed by a hide within 300 ms never makes the dialog visible. A show followed by advancing the clock past 300 ms shows it. Two shows and one hide leave it visible, and the second hide dismisses it. A hide with nothing open neither throws nor blocks the next show. Destroying the activity with a show still pending means nothing is shown afterwards.

The remaining parts of the class keep their current behaviour: the title bar wiring, the immersion setup, `isFastClick()`, and the keyboard helpers.

@@ -2,11 +2,14 @@
  * Base activity for app screens. On create, it connects the first title bar in the content view to
  * this activity's callbacks. Unless a subclass turns it off, it also sets up an immersive status
  * bar and applies ImmersionBar's title bar handling to that bar. It keeps one wait dialog that is
- * built on first use, a fast-click check, and helpers to show or hide the keyboard.
+ * built on first use, shown only after a short delay and kept up until every request that asked
+ * for it has finished, a fast-click check, and helpers to show or hide the keyboard.
  */
 package com.p.motion.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,8 +29,30 @@
 
     /** 标题栏 */
     private TitleBar mTitleBar;
+    /** 等待对话框延迟显示的毫秒数，短于它就结束的加载不会弹出对话框 */
+    private static final long DIALOG_SHOW_DELAY = 300;
+
     /** 等待对话框 */
     private BaseDialog mDialog;
+    /** 尚未结束的等待请求数 */
+    private int mDialogCount;
+    /** 用于延迟显示等待对话框 */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** 延迟到期后真正显示等待对话框 */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The requests may have finished, or the window may be going away, while waiting.
+            if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // One dialog is built on first use and reused for every later show.
+            if (mDialog == null) {
+                mDialog = new WaitDialog.Builder(AppActivity.this).create();
+            }
+            mDialog.show();
+        }
+    };
     /** 上次点击的时间，0 表示还没有点击过 */
     private long mLastClickTime;
 
@@ -43,6 +68,19 @@
                 ImmersionBar.setTitleBar(this, getTitleBar());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show must not fire after the window is gone, and a dialog still on screen
+        // would leak the window.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogCount = 0;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,15 +124,26 @@
     }
 
     public void showDialog() {
-        // One dialog is built on first use and reused for every later show.
-        if (mDialog == null) {
-            mDialog = new WaitDialog.Builder(this).create();
+        // Each call opens one request. Only the first open request schedules the dialog, and it
+        // appears only if work is still running after DIALOG_SHOW_DELAY ms, so short loads do
+        // not flash it.
+        mDialogCount++;
+        if (mDialogCount == 1) {
+            mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
         }
-        mDialog.show();
     }
 
     public void hideDialog() {
-        // Hiding before any show does nothing.
+        // Hiding before any show, or more often than showing, does nothing.
+        if (mDialogCount == 0) {
+            return;
+        }
+        mDialogCount--;
+        // The dialog stays until every show has been matched by a hide.
+        if (mDialogCount > 0) {
+            return;
+        }
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
         if (mDialog != null) {
             mDialog.dismiss();
         }
